When a home grid row is reused for another section, it can still carry the previous section's state. It stays scrolled sideways, so the new section's first items start out of sight, and a section with null content keeps the old row's width and columns. Each section should start at its first item with a row sized to its own items. Rebinding the same section should not lose the user's scroll position.

The holder outlives a single bind, so whatever bind leaves untouched carries over from the last section. Two things carry over today. The width and column count are only written when getContent() is not null, and the existing comment says outright that otherwise the previous values remain. The horizontal offset of scrollView is never written in bind at all. A fresh HomeAdapter2 replaces the cells, but it has no bearing on where the surrounding scroll view sits.

Take a 1080px screen and a section with 6 items. Each column is 270px and the row is 1620px, so if the scroll view spans the screen the user can scroll to 540. Reuse the holder for a section with 8 items: the row becomes 2160px, 540 is still a legal offset, and the first two cells start hidden. With the reset, that section opens at 0. Now reuse it for a section whose content is null: at present the grid keeps 2160px and 8 columns, leaving a row sized for items that are not there. Counting null as no items gives width 0 and column count 0, exactly what an empty list already produces here.

For the sizing, I compute the count up front and apply width and columns unconditionally, rather than adding an else branch that repeats the three layout calls. The quarter-of-the-screen arithmetic stays as it is, so any section with items gets the same width as now. The comment about leftover values stops being true and has to be rewritten with it.

For the offset, calling scrollTo on every bind would be simplest, but it would throw the user back to the first item whenever the same row is bound again, for instance after the list refreshes. The home adapter binds homeTypes.get(position), so a plain rebind probably passes the same object. I therefore remember the last bound HomeTypeContent and reset only when a different one arrives. I compare by reference because I don't want to lean on how that class defines equality; the cost is that freshly loaded data for the same section also starts at the first item, which seems reasonable. On the very first bind the remembered value is null, so the reset runs harmlessly at offset 0. Scrolling to 0 is safe before the new width has been laid out, since the start is valid for any row width.

A test should bind 6 items, scroll to 540, bind a different section of 8 and expect offset 0; bind that same object again after scrolling and expect the offset kept; then bind null content and expect width 0 instead of the earlier section's. The arrow images probably follow scroll events inside the scroll view, so it still has to be checked on a device that they look right after the reset.

@@ -26,6 +26,10 @@
     public final ImageView rightArrow;
     public final ScrollListenerHorizontalScrollView scrollView;
 
+    // The section shown by the last bind, used to tell a rebind of the same section from a reuse
+    // of this holder for another one. Null until the first bind.
+    private HomeTypeContent boundContent;
+
     public HomeGridViewHolder(View itemView) {
         super(itemView);
         this.functionMore = (TextView)itemView.findViewById(R.id.function_more);
@@ -53,18 +57,25 @@
         HomeAdapter2 adapter = new HomeAdapter2(activity);
         gridView.setAdapter(adapter);
 
-        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         int itemCount = 0;
         if(typeContent.getContent() != null) {
             itemCount = typeContent.getContent().size();
-            int screenWidth = displayMetrics.widthPixels;
-            // Each column takes a quarter of the screen width, so a 1080px screen with 6 items
-            // gives 270 * 6 = 1620px, which is wider than the screen and is scrolled sideways.
-            // Setting the column count to the item count keeps everything on one row. When content
-            // is null, the width and columns from the previous bind remain.
-            layoutParams.width = screenWidth / 4 * itemCount;
-            gridView.setLayoutParams(layoutParams);
-            gridView.setNumColumns(itemCount);
+        }
+
+        // Each column takes a quarter of the screen width, so a 1080px screen with 6 items
+        // gives 270 * 6 = 1620px, which is wider than the screen and is scrolled sideways.
+        // Setting the column count to the item count keeps everything on one row. Null content
+        // counts as no items, so the width and columns of the previous bind never remain.
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.width = displayMetrics.widthPixels / 4 * itemCount;
+        gridView.setLayoutParams(layoutParams);
+        gridView.setNumColumns(itemCount);
+
+        // A different section starts at its first item. A rebind of the same section keeps the
+        // position the user scrolled to.
+        if(boundContent != typeContent) {
+            scrollView.scrollTo(0, 0);
+            boundContent = typeContent;
         }
 
         gridView.setOnItemClickListener(new HomeGridItemClickListener(this, activity));
